The CRM search list can end up holding items that do not belong to it. Asking for more after the last page loads the first page again and appends duplicates. Asking for more just after the text changes mixes the new query's items into the old list. Clearing the field does not stop a pending search, so results appear under an empty field.

Later pages should always continue the list on screen, stop at its end, and never load twice at once. Any text change should drop older loads immediately, and clearing should also reset the total count. Loading without typed text must keep working.

The presenter keeps two pieces of paging state that are written at different moments. The query field changes as soon as non-empty text arrives, while lastPagingResult changes only when a page has been delivered. loadNextPage combines the two as if they always belonged together. Some of the wrong lists come from that assumption, and others come from loads that nobody stops when the text moves on.

The end of the list is the simplest case. The page number is computed as lastPagingResult?.next ?: 1, so a missing result and a result with no next page are treated alike. Suppose "ab" has three pages, whose next values are 2, 3 and null. After the third page arrives, one more call to loadNextPage asks for page 1, onNextPageLoaded appends it, and the stored result becomes page 1 again. The list then cycles for as long as the user scrolls. With the two cases told apart, the same call returns without fetching anything.

The second case is the time between typing and the first results. Take a list for "ab" whose last page says next is 3, and let the user type "abc" and reach the bottom within 800 ms. At present loadNextPage fetches page 3 of "abc" and appends it under the "ab" items. That page also becomes the basis for the following one. The call should do nothing at that moment, because the list on screen is about to be replaced.

The third case is clearing the field. Empty text only reaches the view and never enters the subject. If the user types "ab" and clears it 300 ms later, the debounce still fires 800 ms after "ab", the fetch runs, and onSearchLoaded shows its items under an empty field. A fetch that is already running survives in the same way, and the old paging result stays in place, so totalCount keeps reporting the old number.

I tie each page to its query rather than trying to keep two fields in step. A small private holder carries the query and the paging result together, and lastPage replaces lastPagingResult. loadNextPage takes both the query and the next number from that holder. The typed query matters only when nothing is loaded, and then page 1 is requested as it is today. That keeps the load without any typed text, where the query is still the empty string. It also means that after a failed first search, a further call tries page 1 of the typed text.

This helps with a failed search over an existing list too. If "ab" is on screen and the search for "abc" fails, lastPage still describes "ab", so the next page continues "ab". Assigning the query on success in a separate field would also work, but it leaves two writes that must always happen together. With the holder there is a single assignment.

For cancellation, the existing debounce is the obstacle. It sits before switchMapMaybe, so a running fetch is dropped only once the newer text has survived its 800 ms, and an older result can still land during that wait. I move the wait inside the switch: each text starts a timer of 800 ms followed by the fetch, and any newer text disposes whichever of the two is active. Typing "ab" then "abc" quickly still searches only "abc", 800 ms after the last change. Empty text maps to an empty Maybe, which cancels the previous work and starts none.

Filtering stale results on arrival, by comparing them with the current text, is the alternative. It would need the same check in both result handlers and would let useless requests run on. It would also fail when the user goes from "ab" to "abc" and back to "ab", because a late "ab" page would pass the comparison although a fresh "ab" search is on its way. Disposing the work avoids that question.

Threads need some care here. The text reaches the presenter from the view's text listener, so it probably arrives on the main thread. I drop subscribeOn and both observeOn calls from the search stream so that the switch happens synchronously with the text change. The second observeOn would post an accepted result once more, leaving room for a clear to slip in between. The fetch itself still runs on the io scheduler and comes back on the main thread, and the timer uses the main thread scheduler. Subscribing directly also closes the short gap in which text typed right after attaching could be lost.

Paging has to wait while a search is pending, and a flag expresses that. It goes up with the text change and comes down when the search ends. I lower it in doOnEvent, since that covers success, error and an empty completion but not disposal. doFinally would be wrong, because it also runs on disposal: the older search, cancelled by newer text, would release the pause that the newer text has just set. After a clear the flag stays up, so nothing is appended to the emptied list until another search has ended.

Two situations around that flag deserve attention. If the view detaches in the middle of a search, the stream is probably disposed and the search never ends, so onViewAttached lowers the flag before it subscribes. And an empty text event before anything was ever typed, which a text field may well send while being set up, must not block the unfiltered list. Empty text therefore enters the subject only once a query exists.

Next-page loads need a handle of their own. I keep the Disposable returned by subscribe: while it is not disposed, a second loadNextPage returns, where today two quick calls both fetch the same page and append it twice. A text change disposes it, and doFinally still runs onNextPageFinished, so the start and finish notifications stay paired. For a clear this happens before showNoMoreItems, which keeps the emptying of the list as the last step. The view's own loadNextPage forwards straight to the presenter and expects no result, so returning early fits it. Whether the view relies on a notification for every call still has to be checked.

Both fetches pass the same ten arguments and differ only in the query and the page, so I put the call in one helper that also builds the holder. The page size of 20, the filters and the fromCache default remain as they are. One visible side effect is that clearing during a running first-page fetch means onSearchLoaded, and its showLoadingFooter call, no longer follows for that search. With an emptied list that seems right, and the next successful search makes the call again.

Tests should drive the schedulers by hand and pin the cases above. After a page whose next is null, no further fetch happens. Two calls in a row fetch once. A call within the 800 ms after typing fetches nothing, and a failed search leaves the next page asking for the earlier query. Clearing at 300 ms, or during the fetch, shows no items and brings totalCount to 0. The unfiltered first load should be covered as well, including after an initial empty text event, so that the pause cannot swallow it.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged, multi-select search over CRM items for one category and a fixed set of filter
- * lists. Text changes go into a subject that, once onViewAttached has subscribed, is debounced by
- * 800 ms and turned into a first-page fetch. Later pages come from loadNextPage, which continues
- * from lastPagingResult and the stored query. Both paths fetch on the io scheduler, deliver on the
+ * lists. Text changes go into a subject that, once onViewAttached has subscribed, starts a
+ * first-page fetch after 800 ms without a newer change. Later pages come from loadNextPage, which
+ * continues from lastPage with the query that page was loaded for. A new or cleared query stops
+ * every load still running for the old one. Both paths fetch on the io scheduler, deliver on the
  * main thread and register their subscriptions with addDisposable. Selection is a separate list,
  * toggled from the view and handed back on confirm.
  */
@@ -19,7 +20,7 @@
 import aldalia.com.aldalia.presentation.ui.main.crm.CrmTab
 import app.ui.main.ResultType
 import java.util.concurrent.TimeUnit
-import io.reactivex.MaybeSource
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -37,24 +38,40 @@
 ) : BasePresenter<CrmSearchView>() {
 
     /**
+     * A fetched page together with the query it was fetched for, so that the page after it can
+     * never be requested for a different query.
+     */
+    private class LoadedPage(val query: String, val paging: PagingResult<List<CrmItem>>)
+
+    /**
      * Holds the latest page from either a new search or a next-page load, and supplies both
-     * totalCount and the next page number. It is null until the first result arrives, so
-     * totalCount starts at 0.
-     */
-    private var lastPagingResult: PagingResult<List<CrmItem>>? = null
+     * totalCount and the next page number. It is null until the first result arrives and again
+     * after a typed query is cleared, so totalCount is 0 in both cases.
+     */
+    private var lastPage: LoadedPage? = null
+    /**
+     * The most recent next-page load. It counts as disposed once it has ended.
+     */
+    private var nextPageRequest: Disposable? = null
+    /**
+     * True from a text change until the search for it has ended. After the query is cleared it
+     * stays true until the next search has ended.
+     */
+    private var pagingPaused = false
     /**
      * A PublishSubject keeps no value, so text emitted before onViewAttached subscribes is never
      * searched.
      */
     private val searchSubject: PublishSubject<String> = PublishSubject.create()
     /**
-     * The last non-empty query, which loadNextPage reuses. Emptying the field leaves it unchanged.
+     * The last non-empty query. loadNextPage uses it only while no page is loaded, and otherwise
+     * takes the query from lastPage. Emptying the field leaves it unchanged.
      */
     private var query: String = ""
     private var selectedItems = mutableListOf<CrmItem>()
 
     val totalCount: Int
-        get() = lastPagingResult?.count ?: 0
+        get() = lastPage?.paging?.count ?: 0
 
     fun navigateBack() {
         router.sendReset()
@@ -94,20 +111,24 @@
             query = text
             searchSubject.onNext(text)
         } else {
+            // Once a query has been typed, empty text goes into the subject as well, to stop its
+            // search and paging. Before that, a load of the unfiltered list is left alone.
+            if (query.isNotEmpty()) {
+                searchSubject.onNext(text)
+            }
             view.showNoMoreItems()
         }
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
-        // Typing "ab" then "abc" within 800 ms searches only "abc". switchMapMaybe drops a fetch
-        // still running when a newer query arrives, so results for an older query are not shown.
-        searchSubject.debounce(800, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { onSearchEmitted(it) }
-            .switchMapMaybe { searchPage(it) }
-            .observeOn(AndroidSchedulers.mainThread())
+        // A search cut off by a detach never ends, so paging must not keep waiting for it.
+        pagingPaused = false
+        // Typing "ab" then "abc" within 800 ms searches only "abc". switchMapMaybe drops the wait or
+        // the fetch for the older text as soon as newer text arrives, so its results are not shown.
+        searchSubject
+            .doOnNext { onSearchTextChanged(it) }
+            .switchMapMaybe { searchAfterPause(it) }
             .subscribe(
                 this::onSearchLoaded,
                 this::onSearchError
@@ -116,43 +137,62 @@
     }
 
     fun loadNextPage() {
-        // Requests page 1 when there is no last result or its next is null, and otherwise uses
-        // that next value. The page size is 20, the same as in searchPage.
-        val page = lastPagingResult?.next ?: 1
-        crmCommonInteractor
-            .fetchCrmItems(
-                crmCategory,
-                20,
-                page,
-                crmTab,
-                query,
-                locations,
-                client,
-                contact,
-                asset,
-                fromCache ?: false
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Does nothing while paging is paused or another page is still loading.
+        if (pagingPaused || nextPageRequest?.isDisposed == false) return
+
+        // Requests page 1 only when nothing is loaded. A loaded page whose next is null is the
+        // last one, so there is nothing more to fetch.
+        val loaded = lastPage
+        val page = if (loaded == null) 1 else loaded.paging.next ?: return
+        val request = fetchPage(loaded?.query ?: query, page)
             .doOnSubscribe { onNextPageStarted(it) }
             .doFinally { onNextPageFinished() }
             .subscribe(
                 this::onNextPageLoaded,
                 this::onNextPageError
             )
-            .let { addDisposable(it) }
-    }
-
-    /**
-     * Always fetches page 1 for the given query. Errors are reported and then turned into
-     * completion, so one failed request does not end the debounced search stream.
-     */
-    private fun searchPage(q: String): MaybeSource<PagingResult<List<CrmItem>>> =
+        nextPageRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * Stops a next-page load of the old list and pauses paging. Empty text also forgets the loaded
+     * page, because the view clears its list.
+     */
+    private fun onSearchTextChanged(text: String) {
+        nextPageRequest?.dispose()
+        pagingPaused = true
+        if (text.isEmpty()) {
+            lastPage = null
+        }
+    }
+
+    /**
+     * Waits 800 ms and then fetches page 1 for the given text; empty text fetches nothing. Errors
+     * are reported and then turned into completion, so one failed request does not end the search
+     * stream. Paging resumes however the search ends, but not when newer text disposes it.
+     */
+    private fun searchAfterPause(text: String): Maybe<LoadedPage> =
+        if (text.isEmpty()) {
+            Maybe.empty<LoadedPage>()
+        } else {
+            Maybe.timer(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnSuccess { onSearchEmitted(text) }
+                .flatMap { fetchPage(text, 1) }
+                .doOnEvent { _, _ -> pagingPaused = false }
+                .doOnError { onSearchError(it) }
+                .onErrorComplete()
+        }
+
+    /**
+     * Fetches one page of 20 items on the io scheduler and delivers it on the main thread.
+     */
+    private fun fetchPage(q: String, page: Int): Maybe<LoadedPage> =
         crmCommonInteractor
             .fetchCrmItems(
                 crmCategory,
                 20,
-                1,
+                page,
                 crmTab,
                 q,
                 locations,
@@ -163,8 +203,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { onSearchError(it) }
-            .onErrorComplete()
+            .map { LoadedPage(q, it) }
 
     private fun onSearchEmitted(s: String) {
         view.hideLoadingFooter()
@@ -174,11 +213,11 @@
      * A fresh search replaces both the list and the paging state. The no-results group is shown
      * only when the page comes back empty.
      */
-    private fun onSearchLoaded(v: PagingResult<List<CrmItem>>) {
-        lastPagingResult = v
+    private fun onSearchLoaded(v: LoadedPage) {
+        lastPage = v
         view.showLoadingFooter()
-        view.setNoResultsVisible(v.result.isEmpty())
-        view.showItems(v.result)
+        view.setNoResultsVisible(v.paging.result.isEmpty())
+        view.showItems(v.paging.result)
     }
 
     private fun onSearchError(e: Throwable) {
@@ -197,9 +236,9 @@
      * Appends rather than replaces, and the new result becomes the basis for the next loadNextPage
      * call.
      */
-    private fun onNextPageLoaded(v: PagingResult<List<CrmItem>>) {
-        lastPagingResult = v
-        view.appendItems(v.result)
+    private fun onNextPageLoaded(v: LoadedPage) {
+        lastPage = v
+        view.appendItems(v.paging.result)
     }
 
     private fun onNextPageError(e: Throwable) {
